The seek bar's automatic return to the normal look after a seek is unreliable. Every seek that ends queues its own shrink, and none is ever withdrawn. A shrink left over from an earlier seek can therefore collapse the bar while the user is pressing it again. Quick repeated seeks shrink the bar sooner after the last one than intended. Queuing also goes through the view's handler, which does not exist while the view is detached. Only the latest seek should decide when the bar shrinks. The owning widget should be able to set the delay through `setAutoShrinkDelay`, with the default staying two seconds.

Today the internal change listener enlarges the bar in `onStartTrackingTouch` by calling `transitToBigStyle(false)`. In `onStopTrackingTouch` it queues `getHandler().postDelayed(this::transitToNormalIfIdle, 2000)`. The queued check is a private method of the anonymous listener. It shrinks the bar through `transitToNormalStyle(false)` unless `dragging` is set. The comment above that line already admits the weakness: each stop posts its own check, and nothing removes them.

That causes three problems. First, a stale check can fire during a later gesture. The base seek bar probably reports `onStartTrackingTouch` as soon as the finger goes down. `dragging`, however, only becomes true once a move passes the touch slop. Suppose a seek stops at t = 0 and the user presses again at t = 1500 ms without moving yet. At t = 2000 the first check sees `dragging` false and shrinks the bar under the finger. Second, two quick seeks that stop at t = 0 and t = 1000 shrink the bar at t = 2000, only one second after the last stop, because the earlier check still runs. Third, `getHandler()` returns null while the view is not attached. A stop callback that arrives while the view is detached would throw a NullPointerException instead of queuing anything.

The real cause is that the queued work has no identity. A fresh method reference is created on every stop, so there is nothing to hand to `removeCallbacks`. I want one `Runnable` instance, kept in a final field, that is always the thing posted and removed. A boolean `autoShrinkPending` records whether it is currently queued. With that, "replace the queued shrink" is a remove followed by a post. "Withdraw it" is a single remove.

I move the shrink body out of the anonymous listener into the view as `transitToNormalIfIdle`. That lets the field initializer reference it, and lets the scheduling helpers reach it. It first clears `autoShrinkPending`, then keeps the old rule: shrink through `transitToNormalStyle(false)` only when `dragging` is false. The pin therefore still wins, as before. I drop the extra tracer pair that wrapped the inner call, because the call is now an ordinary same-class call. The method gets its own enter and exit like every other method here.

Posting goes through the view's own `postDelayed` and `removeCallbacks` instead of `getHandler()`. The view methods handle the detached case by holding the runnable until the view is attached, so the null handler is no longer a crash path. `scheduleAutoShrink` removes any queued instance, sets the flag and posts with the configured delay. `cancelAutoShrink` removes it and clears the flag. The listener calls these helpers from inside the anonymous class, where they resolve to the outer view.

The helpers are called from a few places. A new tracking start calls `cancelAutoShrink` before enlarging, which removes the stale-check problem at its root. A stop calls `scheduleAutoShrink`, so the latest stop sets the time. When `transitToNormalStyle` actually shrinks the bar, it withdraws the queued shrink too. Otherwise a shrink left queued could undo a later programmatic `transitToBigStyle(false)` before its time. When the queued shrink itself calls into `transitToNormalStyle`, the cancel only removes a runnable that is already running, which is harmless. `reset` withdraws the queued shrink as well, since it snaps the bar small and disables dragging anyway.

I also considered adding a separate "is tracking" flag and testing it inside the queued check instead of cancelling. That would leave the stale runnable in the queue and only neutralise it. It also would not fix the quick-repeat case, where the first check still fires at the wrong time once the second seek has ended. Cancelling and re-posting one instance fixes both cases, and the decision stays tied to the latest stop.

Detaching needs a decision. A shrink still queued when the view leaves the window would either keep the view referenced until it fires or run an animation nobody sees. In `onDetachedFromWindow` I withdraw a pending shrink and apply its effect at once without animation, so the bar comes back in the state it would have reached. The same conditions as the queued check apply: not while `dragging`, and not while `pinnedBigStyle` is set. The non-animated snap is the same three steps `reset` already performs: `resetToSmall` on the thumb, `resetTransition` on the track drawable, and clearing `bigStyle`. I extract those into a private `snapToNormalStyle` and have `reset` use it, so the two paths cannot drift apart. `reset` still leaves `pinnedBigStyle` untouched, still disables dragging and still sets progress to 0. Its doc gains only the note about the withdrawn shrink.

The delay becomes configurable through `setAutoShrinkDelay`, with a matching getter. The default stays 2000 ms, kept as a named constant, so `VideoSeekBarWidget`, which only looks the view up by id, sees no change unless it opts in. A negative delay makes no sense for a timer, so the setter throws IllegalArgumentException. It follows the file's habit of building the exception, closing the tracer, then throwing. Zero is allowed and means "shrink on the next pass of the message queue". A new delay applies from the next stop. A shrink already queued keeps its time, and the setter doc says so rather than silently re-posting.

Worked through with the new lines and the default delay: a stop at t = 0 queues one shrink for t = 2000. A press at t = 1500 withdraws it, so the bar stays big for as long as the finger is down. A release at t = 4000 queues a shrink for t = 6000. For two quick seeks ending at t = 0 and t = 1000, the second stop replaces the first shrink, and the bar shrinks at t = 3000 rather than t = 2000. With `setAutoShrinkDelay(500)` and a stop at t = 0, the shrink runs at t = 500.

Several comments become false and must change. The class header talks about a fixed two seconds and says nothing about replacement or withdrawal. The comment over the post in `onStopTrackingTouch` describes exactly the behaviour being removed. The comment on the moved check mentions the handler thread. I rewrite each one to describe the single queued shrink.

Edge cases I checked. `transitToBigStyle(true)` leaves a queued shrink in place, and that is fine because the pin turns it into a no-op. A later `transitToNormalStyle(true)` clears the pin and shrinks right away, which withdraws the queued shrink. A detach with nothing queued changes nothing. A detach while pinned withdraws the runnable but keeps the big look, matching what the runnable would have done. The runnable field is initialised from a method reference on `this` in a field initializer, which Java permits because the method is only invoked later.

A test, for example under Robolectric with a paused main looper, should pin down several behaviours. Start then stop tracking and advance 1999 ms: the bar is still big. Advance 1 ms more: it is normal. Stop, then start again before the delay ends, then advance well past it: the bar is still big. Two stops one second apart: the shrink lands one full delay after the second. `setAutoShrinkDelay(-1)` throws, and `setAutoShrinkDelay(0)` shrinks after one idle pass. `reset` leaves nothing queued. Detaching with a shrink queued leaves the bar small, unless it is pinned. Stopping tracking while detached no longer throws.

@@ -2,8 +2,11 @@
  * A video seek bar that switches between a normal and an enlarged look and starts seeking only
  * after a horizontal drag passes the touch slop. onTouchEvent records the down position, holds
  * ACTION_MOVE back from the base seek bar until startDragging sets dragging, and clears dragging
- * on up or cancel. The internal change listener enlarges the bar when tracking starts and, two
- * seconds after tracking stops, shrinks it unless a drag is under way. Each callback is then
+ * on up or cancel. The internal change listener enlarges the bar when tracking starts and, once
+ * the auto-shrink delay (two seconds unless setAutoShrinkDelay changes it) has passed after
+ * tracking stops, shrinks it unless a drag is under way. At most one shrink is queued: a new
+ * stop replaces it, and a new start, a manual shrink, reset and detaching withdraw it. Each
+ * callback is then
  * forwarded to the listener from setSeekBarChangeListener. bigStyle and pinnedBigStyle are shared
  * by the transit methods, so a pinned big look survives the automatic shrink until
  * transitToNormalStyle(true) clears the pin.
@@ -68,6 +71,28 @@
      * is under way.
      */
     boolean dragging = false;
+
+    /**
+     * Default time between the end of a seek and the automatic return to the normal look.
+     */
+    private static final long DEFAULT_AUTO_SHRINK_DELAY_MS = 2000L;
+
+    /**
+     * Time between the end of a seek and the automatic return to the normal look; see
+     * setAutoShrinkDelay.
+     */
+    private long autoShrinkDelayMs = DEFAULT_AUTO_SHRINK_DELAY_MS;
+
+    /**
+     * True while the automatic shrink is queued; at most one is queued at a time.
+     */
+    private boolean autoShrinkPending = false;
+
+    /**
+     * The single queued shrink; posting and removing always go through this instance so the shrink
+     * queued by an earlier seek can be withdrawn.
+     */
+    private final Runnable autoShrinkRunnable = this::transitToNormalIfIdle;
 
     public VideoSeekBar(Context context) {
         super(context);
@@ -124,6 +149,8 @@
             @Override public void onStartTrackingTouch(SeekBar seekBar) {
                 MethodTracer.enter(30448L, "com.ss.android.ugc.aweme.shortvideo.ui.seekbar.VideoSeekBar$1",
                         "onStartTrackingTouch", false);
+                // Withdraws the shrink queued by an earlier seek so it cannot fire during this one.
+                cancelAutoShrink();
                 MethodTracer.enter(30726L, "com.ss.android.ugc.aweme.shortvideo.ui.seekbar.VideoSeekBar",
                         "transitToBigStyle", false);
                 // Unpinned, so the delayed shrink after tracking stops can undo it.
@@ -140,30 +167,14 @@
             @Override public void onStopTrackingTouch(SeekBar seekBar) {
                 MethodTracer.enter(30485L, "com.ss.android.ugc.aweme.shortvideo.ui.seekbar.VideoSeekBar$1",
                         "onStopTrackingTouch", false);
-                // Each stop posts its own 2000 ms check and none are removed, so a check from an
-                // earlier stop can run while a later gesture is in progress.
-                getHandler().postDelayed(this::transitToNormalIfIdle, 2000);
+                // Replaces any shrink still queued, so only the latest stop decides when the bar
+                // shrinks.
+                scheduleAutoShrink();
                 if (seekBarChangeListener != null) {
                     seekBarChangeListener.onStopTrackingTouch(seekBar);
                 }
                 MethodTracer.exit(30485L, "com.ss.android.ugc.aweme.shortvideo.ui.seekbar.VideoSeekBar$1",
                         "onStopTrackingTouch", false);
-            }
-
-            // Runs on the view's handler thread; dragging is false after any finished gesture, so
-            // only a drag still in progress prevents the shrink.
-            private void transitToNormalIfIdle() {
-                MethodTracer.enter(30503L, "com.ss.android.ugc.aweme.shortvideo.ui.seekbar.VideoSeekBar$1",
-                        "lambda$onStopTrackingTouch$0", false);
-                if (!dragging) {
-                    MethodTracer.enter(30782L, "com.ss.android.ugc.aweme.shortvideo.ui.seekbar.VideoSeekBar",
-                            "transitToNormalStyle", false);
-                    transitToNormalStyle(false);
-                    MethodTracer.exit(30782L, "com.ss.android.ugc.aweme.shortvideo.ui.seekbar.VideoSeekBar",
-                            "transitToNormalStyle", false);
-                }
-                MethodTracer.exit(30503L, "com.ss.android.ugc.aweme.shortvideo.ui.seekbar.VideoSeekBar$1",
-                        "lambda$onStopTrackingTouch$0", false);
             }
         });
         // Returning true here consumes the event before onTouchEvent runs, which blocks all
@@ -244,6 +255,26 @@
     }
 
     /**
+     * Sets how long the bar stays big after a seek ends before it shrinks on its own; the default
+     * is 2000 ms and 0 shrinks on the next pass of the message queue. The new delay applies from
+     * the next seek that ends; a shrink already queued keeps its old time.
+     */
+    public void setAutoShrinkDelay(long delayMs) {
+        MethodTracer.enter(30922L, "com.ss.android.ugc.aweme.shortvideo.ui.seekbar.VideoSeekBar", "setAutoShrinkDelay", false);
+        if (delayMs < 0) {
+            IllegalArgumentException exception = new IllegalArgumentException("delay must not be negative: " + delayMs);
+            MethodTracer.exit(30922L, "com.ss.android.ugc.aweme.shortvideo.ui.seekbar.VideoSeekBar", "setAutoShrinkDelay", false);
+            throw exception;
+        }
+        autoShrinkDelayMs = delayMs;
+        MethodTracer.exit(30922L, "com.ss.android.ugc.aweme.shortvideo.ui.seekbar.VideoSeekBar", "setAutoShrinkDelay", false);
+    }
+
+    public long getAutoShrinkDelay() {
+        return autoShrinkDelayMs;
+    }
+
+    /**
      * The pin is recorded before the early return, so a call with pinned true can pin a bar that
      * is already big without restarting the animation.
      */
@@ -273,12 +304,64 @@
             pinnedBigStyle = false;
         }
         if (bigStyle && !pinnedBigStyle) {
+            // Nothing is left for a queued shrink to do, and left queued it could undo a later
+            // transitToBigStyle(false) too early.
+            cancelAutoShrink();
             bigStyle = false;
             thumbDrawable.animToSmall(100);
             // Plays the track's cross-fade back toward the first layer.
             transitionDrawable.reverseTransition(100);
         }
         MethodTracer.exit(30835L, "com.ss.android.ugc.aweme.shortvideo.ui.seekbar.VideoSeekBar", "transitToNormalStyle", false);
+    }
+
+    /**
+     * Queues the single automatic shrink after the configured delay, replacing one that is still
+     * queued. The view's own postDelayed holds the runnable until attach when there is no handler,
+     * so this is safe to call while detached.
+     */
+    private void scheduleAutoShrink() {
+        MethodTracer.enter(30951L, "com.ss.android.ugc.aweme.shortvideo.ui.seekbar.VideoSeekBar", "scheduleAutoShrink", false);
+        removeCallbacks(autoShrinkRunnable);
+        autoShrinkPending = true;
+        postDelayed(autoShrinkRunnable, autoShrinkDelayMs);
+        MethodTracer.exit(30951L, "com.ss.android.ugc.aweme.shortvideo.ui.seekbar.VideoSeekBar", "scheduleAutoShrink", false);
+    }
+
+    /**
+     * Withdraws the queued automatic shrink, if any.
+     */
+    private void cancelAutoShrink() {
+        MethodTracer.enter(30980L, "com.ss.android.ugc.aweme.shortvideo.ui.seekbar.VideoSeekBar", "cancelAutoShrink", false);
+        removeCallbacks(autoShrinkRunnable);
+        autoShrinkPending = false;
+        MethodTracer.exit(30980L, "com.ss.android.ugc.aweme.shortvideo.ui.seekbar.VideoSeekBar", "cancelAutoShrink", false);
+    }
+
+    /**
+     * Body of the queued shrink, run on the UI thread; dragging is false after any finished
+     * gesture, so only a drag still in progress prevents the shrink, and a pin still keeps the bar
+     * big.
+     */
+    private void transitToNormalIfIdle() {
+        MethodTracer.enter(31009L, "com.ss.android.ugc.aweme.shortvideo.ui.seekbar.VideoSeekBar", "transitToNormalIfIdle", false);
+        autoShrinkPending = false;
+        if (!dragging) {
+            transitToNormalStyle(false);
+        }
+        MethodTracer.exit(31009L, "com.ss.android.ugc.aweme.shortvideo.ui.seekbar.VideoSeekBar", "transitToNormalIfIdle", false);
+    }
+
+    /**
+     * Puts the thumb and track in the small look without animating and clears bigStyle; the pin is
+     * left as it is.
+     */
+    private void snapToNormalStyle() {
+        MethodTracer.enter(31038L, "com.ss.android.ugc.aweme.shortvideo.ui.seekbar.VideoSeekBar", "snapToNormalStyle", false);
+        thumbDrawable.resetToSmall();
+        transitionDrawable.resetTransition();
+        bigStyle = false;
+        MethodTracer.exit(31038L, "com.ss.android.ugc.aweme.shortvideo.ui.seekbar.VideoSeekBar", "snapToNormalStyle", false);
     }
 
     /**
@@ -297,17 +380,33 @@
     }
 
     /**
-     * Snaps the thumb and track to the small look without animating, clears bigStyle but leaves
-     * pinnedBigStyle unchanged, disables dragging and sets progress to 0, so callers must call
-     * setDraggingDisable(false) to allow seeking again.
+     * Withdraws any queued automatic shrink, snaps the thumb and track to the small look without
+     * animating, clears bigStyle but leaves pinnedBigStyle unchanged, disables dragging and sets
+     * progress to 0, so callers must call setDraggingDisable(false) to allow seeking again.
      */
     public final void reset() {
         MethodTracer.enter(30893L, "com.ss.android.ugc.aweme.shortvideo.ui.seekbar.VideoSeekBar", "reset", false);
-        thumbDrawable.resetToSmall();
-        transitionDrawable.resetTransition();
-        bigStyle = false;
+        cancelAutoShrink();
+        snapToNormalStyle();
         setDraggingDisable(true);
         setProgress(0);
         MethodTracer.exit(30893L, "com.ss.android.ugc.aweme.shortvideo.ui.seekbar.VideoSeekBar", "reset", false);
     }
+
+    /**
+     * A shrink still queued when the view leaves the window is withdrawn and its effect applied at
+     * once without animation, so the bar returns in the state it would have reached; as with the
+     * queued shrink, a pinned bar or a drag in progress stays big.
+     */
+    @Override protected void onDetachedFromWindow() {
+        MethodTracer.enter(31067L, "com.ss.android.ugc.aweme.shortvideo.ui.seekbar.VideoSeekBar", "onDetachedFromWindow", false);
+        if (autoShrinkPending) {
+            cancelAutoShrink();
+            if (!dragging && !pinnedBigStyle) {
+                snapToNormalStyle();
+            }
+        }
+        super.onDetachedFromWindow();
+        MethodTracer.exit(31067L, "com.ss.android.ugc.aweme.shortvideo.ui.seekbar.VideoSeekBar", "onDetachedFromWindow", false);
+    }
 }
